The search result screen only shows products when the list it receives is a PagedList. Any other `List<Product>` is silently turned into null, so the rows disappear although the caller supplied valid products and the parameter type accepts them. `setItems` should show every product of any list it is given. Later changes to a plain list must not affect what is already on screen, and an empty plain list should still clear the rows. Callers should be able to switch between plain and paged lists. Paged lists must keep working exactly as they do today.

`setItems` declares its parameter as `List<Product>`, but it only honours one subtype. The expression `value as? PagedList<Product>` gives null for everything else, and that null goes straight to `adapter.submitList`. The comment above the method admits this, but the signature does not, and neither the compiler nor the running app warns a caller who gets it wrong.

The effect is easy to trace with values. If a caller passes `listOf(a, b)`, the safe cast gives null and the adapter is told to clear itself, so two valid products produce no rows. If a caller passes a PagedList holding the same two products, the cast succeeds and the adapter receives that very object. The same content therefore gives opposite results depending only on the runtime class of the list.

The fragment passes its value directly to `setItems`, and the load results it handles are typed as `Success<List<Product>>`. Nothing in that type promises a PagedList. The source probably delivers paged lists today, but a change there to an ordinary list would still compile and would leave the screen empty.

One option is to narrow the parameter to `PagedList<Product>`. That would be honest, but it would break callers that hold a `List<Product>`, and it would push the conversion onto each of them. Another option is to make the adapter accept plain lists, which means reworking a separate class. The holder already decides what reaches the adapter, so I prefer to convert there and keep the public signature.

A PagedList cannot be constructed directly from a list. It is built from a data source, so I need a small one that serves items already in memory. `PageKeyedDataSource` fits, because a complete list is simply one page with no neighbours. `loadInitial` returns all the items with null for both the previous and the next key, which tells the paging library that there is nothing more to fetch. `loadBefore` and `loadAfter` are abstract and must exist, so they answer with an empty page.

The builder performs the first load inside `build()`, and this source calls its callback immediately. The wrapped list is therefore complete when `build()` returns, and the rows do not have to wait for a background load. No I/O is involved, so the fetch executor can run its task on the calling thread. The notify executor posts through `root`, so any later paging callback arrives on the UI thread and outside a layout pass.

The page size is the size of the list, which matches the idea of a single page. It also creates an edge case, because the paging library rejects a page size below one. I return null for an empty plain list before reaching the builder. The adapter receives null for that input today as well, so an empty plain list still clears the rows.

The wrapped list must also not change behind the adapter's back. If a caller keeps a mutable list and appends to it after the call, a PagedList holding the same reference could expose items that the adapter was never notified about. I copy the items with `toList()` before building the source. A caller who wants the longer list shown calls `setItems` again, and the adapter then receives a fresh PagedList to compare with the previous one.

Switching between the two kinds of list needs care. The paging differ refuses to replace a contiguous list with a non-contiguous one, or the reverse, while it still holds the old list. My page-keyed source is contiguous, whereas a caller's PagedList could be built on a positional source with placeholders and so be non-contiguous. I remember in `itemsWrapped` whether the last list was a plain one, and I submit null first when the kind changes. This gives up the row comparison and probably the scroll position on such a switch, which is an acceptable price for not throwing.

With the new lines, `listOf(a, b)` on a fresh holder flips `itemsWrapped` to true, clears an adapter that is already empty, and then submits a PagedList of size 2 containing `a` and `b`. A PagedList passed to a fresh holder finds `itemsWrapped` already false, so no extra clearing happens and the same instance is submitted, exactly as now. A screen that only ever uses paged lists never reaches the wrapping code.

The loading flag needs no change, because `setLoadingMoreVisible` only sets `adapter.loading` and does not depend on the kind of list. The comment on `setItems` would become false, so it has to describe the new contract. The header comment at the top should also mention the wrapping, since it summarises what the holder does with its adapter. The data source stays a private nested class, because no other code has a reason to use it.

A test should pass a plain list of three products and check that the adapter ends up with exactly those three, in the same order. It should then append to the original list and check that the adapter's contents do not change. Further cases should cover an empty plain list clearing earlier rows, a PagedList arriving as the same instance, and a plain list following a PagedList with placeholders without an exception. That last case also needs the reverse order, since either direction can mix the two kinds. When one non-empty list replaces another of the same kind, the comparison runs in the background, so such a test has to let the executors and the main looper finish before it checks the rows.

@@ -3,18 +3,21 @@
  * GridLayoutManager to the list, and the setters push the title, categories, pages and view type
  * into those views. Button and row listeners are set through the on… methods. The holder keeps the
  * last ProductStates it was given and copies its basket and comparison ids into the adapter on
- * every product update.
+ * every product update. The adapter takes only a PagedList, so any other list of products is wrapped
+ * in one first.
  */
 package product.list
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.product.ProductUpdate
 import app.ui.state.StatusViewController
+import java.util.concurrent.Executor
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.models.ViewType
 import ua.lanlefen.domain.models.network.Product
@@ -28,6 +31,14 @@
     private val adapter = ProductAdapter()
     private val layoutManager = GridLayoutManager(root.context, 1)
     private var states = SearchResultViewModel.ProductStates()
+
+    // Whether the last list given to setItems was a plain one.
+    private var itemsWrapped = false
+
+    // A wrapped list is already in memory, so its loads run on the calling thread; paging callbacks
+    // are posted to the UI thread.
+    private val fetchExecutor = Executor { it.run() }
+    private val notifyExecutor = Executor { root.post(it) }
 
     init {
         root.findViewById<RecyclerView>(R.id.searchResultList).also {
@@ -77,9 +88,29 @@
     }
 
     /**
-     * Only a PagedList reaches the adapter as a list; any other list is passed on as null.
+     * Shows the products of any list. A PagedList reaches the adapter as it is; any other list is
+     * copied into a PagedList that is complete from the start, and an empty one clears the rows.
      */
-    fun setItems(value: List<Product>) = adapter.submitList(value as? PagedList<Product>)
+    fun setItems(value: List<Product>) {
+        val paged = value as? PagedList<Product>
+        val wrapped = paged == null
+        // The adapter cannot replace a contiguous PagedList with a non-contiguous one or the
+        // reverse, so it is cleared when the kind of list changes.
+        if (wrapped != itemsWrapped) adapter.submitList(null)
+        itemsWrapped = wrapped
+        adapter.submitList(paged ?: wrapInPagedList(value))
+    }
+
+    private fun wrapInPagedList(value: List<Product>): PagedList<Product>? {
+        // The page size below must be at least one.
+        if (value.isEmpty()) return null
+        // toList copies the items, so later changes to the caller's list do not reach the rows.
+        val items = value.toList()
+        return PagedList.Builder(FixedListDataSource(items), items.size)
+            .setFetchExecutor(fetchExecutor)
+            .setNotifyExecutor(notifyExecutor)
+            .build()
+    }
 
     fun setLoadingMoreVisible(value: Boolean) {
         adapter.loading = value
@@ -107,4 +138,26 @@
         // setOnClickListener throw NullPointerException.
         root.findViewById<View>(id).setOnClickListener { listener() }
     }
+
+    /** Serves a complete list as a single page with no page before or after it. */
+    private class FixedListDataSource(
+        private val items: List<Product>
+    ) : PageKeyedDataSource<Int, Product>() {
+
+        override fun loadInitial(
+            params: LoadInitialParams<Int>,
+            callback: LoadInitialCallback<Int, Product>
+        ) {
+            // Null keys tell the paging library that there are no further pages.
+            callback.onResult(items, null, null)
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
+            callback.onResult(emptyList(), null)
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
+            callback.onResult(emptyList(), null)
+        }
+    }
 }
